When a wait in these Robolectric tests runs out, the failure only says "timed out". Several tests wait more than once, and one wait checks two things at the same time: the reloaded count and the analytics POST. In those cases the report does not say which wait failed or what it was waiting for, so a broken bonus GET and a missing analytics call look the same. Each wait should be able to say what it is waiting for, and that description should appear in the timeout failure. Waits that give no description should keep today's message. A test should pin the new message.

The helper esperar loops while the Callable it receives returns false. Each round it asserts that fewer than 500 rounds have passed, sleeps 10 ms, and idles the main looper. The assertion message is the fixed string "timed out". Every wait in the class goes through it. That includes iniciar, which each test uses and which waits for a non-empty count, the sign-up test's combined wait, the failure test's wait for an alert, and the push test's wait for a new dialog. All of them fail with the same text, so the stack trace line is the only clue to which condition never held.

The combined wait in the sign-up test shows this most clearly. It waits for alertas(activity).equals("1") together with backend.recebidos.containsKey("/analytics"). If the analytics thread never posts, the report reads "timed out". It reads exactly the same if the count never reloads, or if iniciar timed out earlier because the GET failed. The person reading that report has to open the test to learn which case it was.

I want a second form of esperar that takes a short description before the condition, and I want its timeout message to read "timed out waiting for " followed by that description. The existing one-argument esperar stays with the same signature. It delegates with a null description, and a null description keeps the plain "timed out" message. That matters because esperar is package-visible and may be used by other test code in the package, and I don't want its behaviour to change under such callers. The message is computed once, before the loop, so nothing new runs on each round.

Other ways are possible. I could catch the AssertionError in each test and wrap it, but that repeats the same try block at every wait. I could build the message from the condition itself, but a lambda has no readable text. A string passed next to the lambda is the smallest form that makes each call site explain itself. It also keeps the loop, the 500-round limit and the 10 ms sleep exactly as they are.

The named waits are these. iniciar becomes "the unseen count after start", and the comment there that says a failed GET makes it time out now also says the failure names the count. The sign-up wait becomes "a count of 1 and the analytics POST". The failure test's wait becomes "the sign-up error alert". The push test's wait for a dialog other than the closed one becomes "the offer from the push". None of the conditions change, so every wait still passes as soon as it did before. The helper in the other test class that prints alertas(iniciar()) compiles and gets the same count, because iniciar's signature and result stay the same.

Here is one example. With the backend unreachable during start, iniciar today fails with "timed out", and after the change it fails with "timed out waiting for the unseen count after start". Here is another. If the analytics POST never arrives in the sign-up test, the message changes from "timed out" to "timed out waiting for a count of 1 and the analytics POST". A call that passes null still gets "timed out".

The new test calls esperar("nothing", () -> false). The condition never holds, so the loop runs until i reaches 500 and the assertion fires. The test catches the AssertionError, asserts that one was thrown, and asserts that its message is exactly "timed out waiting for nothing". I check for the error with assertNotNull after the try block rather than calling fail() inside it, because fail() itself throws an AssertionError that the catch would otherwise swallow. This test takes the full five seconds. I don't add a second timeout for the unnamed form, because that would cost another five seconds for a message the delegation makes plain.

Edge cases are few. An empty description would give "timed out waiting for " with nothing after it, which is odd but harmless, and no call passes one. A condition that already holds still returns before any assertion, so naming a wait adds no cost to passing tests. The condition runs after the message string is built, so a condition that throws still propagates its own exception as it does today.

@@ -66,10 +66,19 @@
      * Runs the main thread's tasks until condicao holds, for five seconds at most.
      */
     static void esperar(Callable<Boolean> condicao) throws Exception {
+        esperar(null, condicao);
+    }
+
+    /**
+     * Like esperar(condicao), but a timeout names oQue, so a test that waits more than once shows
+     * which wait ran out. A null oQue keeps the plain "timed out" message.
+     */
+    static void esperar(String oQue, Callable<Boolean> condicao) throws Exception {
+        String falha = oQue == null ? "timed out" : "timed out waiting for " + oQue;
         // The condition is checked first, so one that already holds returns at once. 500 rounds of
         // 10 ms make the limit, and each round runs what worker threads posted to the main looper.
         for (int i = 0; !condicao.call(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(falha, i < 500);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -85,8 +94,8 @@
     static MainActivity iniciar() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The count is set only after the bonus list has arrived and mostrarAlertas has run, so
-        // this also waits for the offer dialog; if the GET fails, it times out.
-        esperar(() -> alertas(activity).length() > 0);
+        // this also waits for the offer dialog; if the GET fails, it times out naming the count.
+        esperar("the unseen count after start", () -> alertas(activity).length() > 0);
         return activity;
     }
 
@@ -130,7 +139,8 @@
 
         // A count of "1" means bonus 7 was saved as seen and the list was reloaded; the analytics
         // POST comes from its own thread, so the test waits for both.
-        esperar(() -> alertas(activity).equals("1") && backend.recebidos.containsKey("/analytics"));
+        esperar("a count of 1 and the analytics POST",
+                () -> alertas(activity).equals("1") && backend.recebidos.containsKey("/analytics"));
         assertEquals("Cadastrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("7;", prefs.getString("lista_bonus_visto", null));
         JSONObject usuario = new JSONObject(backend.recebidos.get("/email").get(0));
@@ -148,7 +158,7 @@
         view(R.id.etNome).setText("Ana");
         view(R.id.etEmail).setText("ana@exemplo.com");
         view(R.id.dialog_quero_aprender_fbutton).performClick();
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        esperar("the sign-up error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Não foi possível concluir o cadastro.", mensagem());
         assertNull(prefs.getString("lista_bonus_visto", null));
     }
@@ -184,6 +194,20 @@
         dialog.findViewById(R.id.email_naoVer).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("cadastro_email", false));
+    }
+
+    @Test
+    public void esperarNamesWhatItAwaitsOnTimeout() throws Exception {
+        // A condition that never holds runs the full five seconds, and the failure must carry the
+        // description it was given.
+        AssertionError erro = null;
+        try {
+            esperar("nothing", () -> false);
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertEquals("timed out waiting for nothing", erro.getMessage());
     }
 
     private static void push(MyGcmListenerService service, String idItem, String alert) {
@@ -227,7 +251,7 @@
         // The new offer comes through a background fetch, so the test waits for a dialog other
         // than the closed one; bonus 7 is offered even though it was seen, because the pending
         // push takes priority.
-        esperar(() -> ShadowDialog.getLatestDialog() != primeiro);
+        esperar("the offer from the push", () -> ShadowDialog.getLatestDialog() != primeiro);
         assertEquals("Quero o guia", view(R.id.dialog_quero_aprender_fbutton).getText().toString());
 
         push(service, "7", "Outro");
